If the name suggestions or the icons fail to load on the add-room screen, the user sees a brief error and then a gap. Without icons no room can be created: submitting only says to pick one, and leaving and reopening is the only way out.

Let the user ask again for whatever is missing: from the gap itself, by submitting when the icons never came, or simply by returning to the screen. Repeated loading must not duplicate suggestions, and the loading indicator should stay until everything requested has been answered.

The screen asks for two lists when it opens, in initData, and never asks again. That is the root of the problem. A response whose code is not code200 goes through showFailTip and the handler ends there, so nothing on the screen remembers that a list is missing and nothing offers to fetch it.

The two lists do not matter equally. Missing name suggestions are an inconvenience, because the room name can probably still be entered through the name row. Missing icons are a dead end. submit refuses to continue while viewModel.selectedIndex is -1, and with no icons to tap that value stays at -1. The user is told to select an icon from an empty area, and every further press gives the same tip.

Two details of the present handlers get in the way of simply calling the requests again. handleRoomList adds a chip for each entry of viewModel.roomConfigs and never removes the earlier ones. With four suggestions, a second successful answer leaves eight chips. Any design that reloads has to replace the chips it put there.

The other detail is the indicator. initData shows it once, and each handler calls dismissLoading as its first statement, so whichever answer comes first hides it. If the names arrive quickly and the icons take long, the user looks at an empty grid with no sign that anything is on its way. With retries this gets worse: a list answer could also hide the indicator that belongs to a room being created.

So I want the activity to know which lists are outstanding and which have failed. Two small sets keyed by a private enum are enough, plus a boolean for the create call. The indicator is dismissed only when no list is pending and no room is being created. I prefer sets to a counter because an unexpected extra emission removes an entry that is already gone, whereas a counter would drift below zero and never recover.

Both lists are marked pending before either request goes out. If I marked and requested them one at a time, an answer delivered immediately to the first would find nothing else outstanding, and the indicator would flicker off and on. The loader also skips a list that is already pending, so impatient taps do not send the same request twice.

For the visible part I put a retry entry where the missing content would be. The layout used for the suggestion chips is already inflated and cast to a TextView here, so the same layout serves for the names and, through a one-item adapter, for the icon area. The label is a language-neutral reload sign followed by the server's message, which avoids a new translated string. The message is filtered for null before joining, since I have not settled whether it can be null.

One tempting alternative is to build the real icon adapter on failure and give it an empty view. I avoid that because the adapter would then be created before any icon list has arrived, and it would probably keep a reference to whatever list the view model holds at that moment. If the view model replaces that list on success, the grid would stay empty. A separate throwaway adapter leaves iconAdapter null until the first success, and setupIconAdapter then takes over the recycler view.

Tapping either entry asks for everything that failed, not only its own list. When the network was down both lists are usually missing, and a single tap should bring both back. The same function serves submit and onRestart. The onRestart case covers someone who leaves to turn the connection on and comes back; when nothing has failed it does nothing.

In submit the order of checks stays: the name first, then the icon. Only when no icon is selected, no grid exists and the icon request has failed does it reload instead of showing the tip. If the grid is there and nothing is chosen, the tip is still the right answer. If an index is already selected, submission proceeds as it does today.

Take an opening where the names answer with code200 and the icons then answer with some other code. Under the present lines the indicator disappears at the first answer, the second shows a fail tip, and pressing submit with the name "Kitchen" shows select_small_room_icon_tip each time. Under the new lines the indicator stays until the second answer, the icon area holds the retry entry, and pressing submit with the same name sends only the icon request again. When that succeeds, setupIconAdapter runs as usual and the name chips are untouched.

Success of the create call needs care. It finishes the activity, and an indicator kept up by a list that is still pending would outlive its screen. I therefore clear the pending set on success before deciding about the indicator, so it is always dismissed before finish. On a failed creation the set is kept, since those lists are still coming. The event with 301 and the success tip are unaffected.

A failure after an earlier success should not destroy good content. Suggestions already shown stay, and the retry entry appears only if no names have been loaded; the icon area follows the same rule through iconAdapter. I track the chips the activity adds and remove exactly those, instead of emptying flowLayout, in case the layout declares children of its own.

The longer indicator rests on both flows emitting something for every request, including network errors. The handlers already branch on a failing code, so that is probably the case, but it should be checked in the view model, because a request that never answers would now keep the indicator up. The other thing to check is that a fail tip displays properly while the indicator is still showing for the other list.

Tests should pin down that the indicator survives the first of two answers and goes with the second, and that two successful name answers leave one set of chips. They should also check that submitting with failed icons sends a new icon request and no creation, and that returning with nothing failed sends nothing. The screen is opened from the room settings through FamilyRoomAddAc.start(this), which keeps its signature, and the public members keep their names.

@@ -4,6 +4,9 @@
  * suggestions become tappable chips, icons fill a five-column grid, and the create result closes
  * the screen. The room name comes from a chip, the popup, or typing, and the chosen icon is kept
  * in `viewModel.selectedIndex`. Submitting checks both before calling `createRoom`.
+ *
+ * A list that fails to load leaves a retry entry in its place. Tapping that entry, submitting
+ * while the icons are missing, or coming back to the screen asks again for every failed list.
  */
 package com.elrenix.customer.ui.family.activity
 
@@ -49,6 +52,42 @@
      */
     var tipPop: InputNamePopupWindow? = null
 
+    /**
+     * The two lists this screen loads for the user to choose from.
+     */
+    private enum class RoomOption { NAMES, ICONS }
+
+    /**
+     * Lists that were asked for and have not been answered yet.
+     */
+    private val pendingOptions = mutableSetOf<RoomOption>()
+
+    /**
+     * Lists whose latest answer was a failure; `retryFailedOptions` asks for these again.
+     */
+    private val failedOptions = mutableSetOf<RoomOption>()
+
+    /**
+     * True from submitting until `createRoomFlow` answers.
+     */
+    private var isCreating = false
+
+    /**
+     * The views this activity added to the flow layout: either the suggestions or the retry entry.
+     */
+    private val nameChips = mutableListOf<View>()
+
+    /**
+     * Set by the first successful name response, so that a later failure keeps the suggestions.
+     */
+    private var areNamesLoaded = false
+
+    /**
+     * The loading indicator is up for as long as this is true.
+     */
+    private val isWaiting: Boolean
+        get() = isCreating || pendingOptions.isNotEmpty()
+
     // 通过反射调用 inflate 创建绑定并设置为内容视图
     val binding: ActivityRoomAddBinding by lazy {
         // Inflates the binding through its static `inflate` method by reflection. The first access
@@ -68,17 +107,23 @@
     }
 
     companion object {
+        // Needs no translation, and is put in front of the server's message on a retry entry.
+        private const val RETRY_MARK = "↻"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FamilyRoomAddAc::class.java))
         }
     }
 
     override fun initData() {
-        // One indicator covers both requests, and each flow handler calls `dismissLoading`, so the
-        // first response to arrive hides it.
-        showLoading()
-        viewModel.getRoomConfigList()
-        viewModel.getRoomIconList()
+        // One indicator covers both requests and stays up until both have been answered.
+        loadOptions(listOf(RoomOption.NAMES, RoomOption.ICONS))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so anything still missing is fetched now.
+        retryFailedOptions()
     }
 
     override fun initView() {
@@ -103,27 +148,95 @@
         }
     }
 
+    /**
+     * Asks for the given lists, leaving out those that are already on their way.
+     */
+    private fun loadOptions(options: Collection<RoomOption>) {
+        val wanted = options.filter { it !in pendingOptions }
+        if (wanted.isEmpty()) {
+            return
+        }
+        if (!isWaiting) {
+            showLoading()
+        }
+        // All lists are marked before the first request goes out, so a quick answer to one of
+        // them cannot hide the indicator while another is about to be requested.
+        pendingOptions.addAll(wanted)
+        wanted.forEach { option ->
+            when (option) {
+                RoomOption.NAMES -> viewModel.getRoomConfigList()
+                RoomOption.ICONS -> viewModel.getRoomIconList()
+            }
+        }
+    }
+
+    private fun retryFailedOptions() {
+        loadOptions(failedOptions)
+    }
+
+    private fun onOptionAnswered(option: RoomOption, isSuccess: Boolean) {
+        pendingOptions.remove(option)
+        if (isSuccess) {
+            failedOptions.remove(option)
+        } else {
+            failedOptions.add(option)
+        }
+        hideLoadingWhenDone()
+    }
+
+    private fun hideLoadingWhenDone() {
+        if (!isWaiting) {
+            dismissLoading()
+        }
+    }
+
     private fun handleRoomList(resp: BaseRespRows<Map<String, String>>) {
-        dismissLoading()
         val isSuccess = resp.code == ResponseCodes.code200
+        onOptionAnswered(RoomOption.NAMES, isSuccess)
         if (!isSuccess) {
             showFailTip(resp.message)
+            if (!areNamesLoaded) {
+                clearNameChips()
+                addNameChip(retryLabel(resp)) { retryFailedOptions() }
+            }
         } else {
-            // Chips are built from `viewModel.roomConfigs` rather than from `resp`. The flow
-            // layout is not cleared first, so each successful emission appends another set of
-            // chips.
+            areNamesLoaded = true
+            // Chips are built from `viewModel.roomConfigs` rather than from `resp`, and replace
+            // the retry entry or the chips of an earlier response.
+            clearNameChips()
             viewModel.roomConfigs.forEach { config ->
-                val textView = layoutInflater.inflate(R.layout.add_room_flow_item_layout, binding.flowLayout, false) as TextView
-                textView.setOnClickListener { onRoomItemClick(config, it) }
-                textView.text = config.roomName
-                binding.flowLayout.addView(textView)
-            }
-        }
+                addNameChip(config.roomName) { onRoomItemClick(config, it) }
+            }
+        }
+    }
+
+    private fun addNameChip(label: CharSequence?, onClick: (View) -> Unit) {
+        val textView = layoutInflater.inflate(R.layout.add_room_flow_item_layout, binding.flowLayout, false) as TextView
+        textView.setOnClickListener { onClick(it) }
+        textView.text = label
+        binding.flowLayout.addView(textView)
+        nameChips.add(textView)
+    }
+
+    private fun clearNameChips() {
+        // Only views added by `addNameChip` are removed; anything the layout declares stays.
+        nameChips.forEach { binding.flowLayout.removeView(it) }
+        nameChips.clear()
+    }
+
+    private fun retryLabel(resp: BaseRespRows<*>): String {
+        return listOfNotNull(RETRY_MARK, resp.message).joinToString(" ").trim()
     }
 
     private fun handleCreateResult(resp: BaseRespRows<Any>) {
-        dismissLoading()
         val isSuccess = resp.code == ResponseCodes.code200
+        isCreating = false
+        if (isSuccess) {
+            // The screen is about to close, so a list still on its way must not keep the
+            // indicator up.
+            pendingOptions.clear()
+        }
+        hideLoadingWhenDone()
         if (!isSuccess) {
             showFailTip(resp.message)
         } else {
@@ -137,10 +250,14 @@
     }
 
     private fun handleIconResult(resp: BaseRespRows<Map<String, String>>) {
-        dismissLoading()
         val isSuccess = resp.code == ResponseCodes.code200
+        onOptionAnswered(RoomOption.ICONS, isSuccess)
         if (!isSuccess) {
             showFailTip(resp.message)
+            // A grid that is already shown stays usable, so it is not replaced.
+            if (iconAdapter == null) {
+                showIconRetry(retryLabel(resp))
+            }
         } else {
             setupIconAdapter()
         }
@@ -148,7 +265,8 @@
 
     /**
      * The name is checked before the icon, so a missing name is reported first; a `selectedIndex`
-     * of -1 means no icon has been tapped.
+     * of -1 means no icon has been tapped. If there is no icon to tap because the list failed to
+     * load, the list is asked for again instead of telling the user to pick one.
      */
     fun submit() {
         if (!isRoomNameValid()) {
@@ -156,12 +274,19 @@
             return
         }
         if (viewModel.selectedIndex == -1) {
+            if (iconAdapter == null && RoomOption.ICONS in failedOptions) {
+                retryFailedOptions()
+                return
+            }
             showFailTip(getString(R.string.select_small_room_icon_tip))
             return
         }
-        // The indicator stays up until `createRoomFlow` emits and `handleCreateResult` dismisses
-        // it.
-        showLoading()
+        // The indicator stays up at least until `createRoomFlow` emits; an answer for one of the
+        // lists does not hide it in the meantime.
+        if (!isWaiting) {
+            showLoading()
+        }
+        isCreating = true
         viewModel.createRoom(roomName)
     }
 
@@ -221,6 +346,20 @@
         trackEvent(getString(R.string.event_name_HomeRooms), getString(R.string.setrm_click_recnm), "")
         // Tapping a chip overwrites any name typed or entered through the popup.
         binding.roomName.setText(config.roomName)
+    }
+
+    /**
+     * Fills the icon area with a single retry entry. `iconAdapter` stays null, so the first
+     * successful response still builds the real grid and replaces this entry.
+     */
+    private fun showIconRetry(label: String) {
+        binding.iconRecyclerView.layoutManager = GridLayoutManager(this, 1)
+        binding.iconRecyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.add_room_flow_item_layout, mutableListOf(label)) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                (holder.itemView as TextView).text = item
+                holder.itemView.setOnClickListener { retryFailedOptions() }
+            }
+        }
     }
 
     /**
